The health record list throws away every cell it draws. Each time a row is shown, whether by scrolling or by the full rebuild after a group title is tapped, the adapter inflates a new title or memo layout and attaches a new click handler. A member with several expanded groups therefore pays for a fresh layout on every row movement. The list should reuse the cells Android hands back, keeping title and memo cells apart. Tapping, expanding and collapsing groups, backgrounds, text colours and row order must look and behave exactly as they do now.

The adapter behind the list draws two kinds of rows from showList. A cell type of 0 is a group title with an expand button, and any other cell type is a memo row under an expanded group. Today getView ignores convertView entirely, and its own comment says so. On every call it gets a LayoutInflater, inflates healthrecord_title_cell or healthrecord_memo_cell, looks up the views with findViewById, and for title rows creates a new anonymous View.OnClickListener for the extend button.

Because of this the whole binding cost is paid on every row appearance. Scrolling a long expanded group inflates a memo cell for each row that comes into view. A tap on a title is worse. The listener calls setGroupClick on the helper and then reloadData, which clears and refills showList and ends in updateData and notifyDataSetChanged, and every visible row is then inflated again from scratch. The ListView already keeps a pool of scrapped cells for reuse, but the adapter never takes them.

What I want is the standard recycling contract. When convertView is non-null it is reused, and inflation happens only when the list has nothing to offer. The reused cell can only be trusted if it has the right layout, and this adapter has two layouts. So the adapter has to tell the ListView about them through getViewTypeCount and getItemViewType. With two types declared and each row mapped to 0 or 1, the ListView keeps separate scrap heaps and only ever passes back a cell inflated for the same type. A title row is never handed a memo cell, so it never looks for an extendButton that its layout lacks.

The mapping must match the existing branch exactly. getView picks the title layout when getCellType() == 0 and the memo layout otherwise. getItemViewType therefore returns 0 for cell type 0 and 1 for every other value. It must not return the raw cell type, because any value outside 0 to getViewTypeCount() - 1 breaks the ListView's recycler. reloadData builds titles with a cell type of 0 and memo rows with 1, so in practice the two mappings coincide. Mapping "everything else" to 1 keeps the old else semantics for any other value.

To avoid repeating findViewById on every bind, I attach a small holder to the cell through setTag on the cell view itself. It keeps the label TextView and, for title cells, the extend ImageButton. This does not clash with the existing tag use. The data index is stored on the button, not on the cell, and the click handler reads it from v.getTag() on the button as before. The holder has to be a plain inner class rather than a static one, because it lives inside the non-static MyCustomAdapter, and the file should not depend on a newer Java level just for that.

The extend click handler does not depend on the row at all. It parses the index from the tapped view's tag, calls setGroupClick and then reloadData. So one instance owned by the adapter is enough, attached once when a title cell is first inflated. That removes the per-bind allocation, and a recycled title cell keeps a correct handler because the handler reads the freshly set tag at click time. reloadData is a private method of the enclosing activity and is still reachable from the inner adapter class, as the old anonymous listener already relied on.

I considered the lighter route of checking convertView while still calling findViewById on every bind. It is smaller, but it leaves the type problem unsolved. Without declared view types a recycled memo cell could be handed to a title row, and the code would need to inspect the layout to detect that. Declaring the types is the mechanism the platform provides for exactly this, so I take it.

The main risk with recycling is stale state. A reused cell carries whatever the previous row set, so every property the old code set on a freshly inflated cell must now be set unconditionally on each bind. The old code already covers both branches. The button's selected state is always assigned from isExtend. The background is assigned in both the expanded and the collapsed branch from titlebackground columns 0 and 1. The title text colour is chosen white or black from column 2, and memo text is always set to black. I keep all of these assignments and make sure none of them sits inside the inflation branch. Otherwise, for example, a title cell recycled from an expanded group would keep its expanded background after collapsing.

Take an example with two groups where group A is expanded with three records and group B is collapsed. reloadData yields five rows: A's title, three memo rows, then B's title. Under the present lines the first layout inflates five cells. Tapping A's button collapses it, showList shrinks to two rows, and the ListView inflates two brand new title cells while discarding all five old ones. Under the new lines the first layout still inflates five cells, two of type 0 and three of type 1. After the tap the two title rows are bound into the two scrapped title cells. The first gets tag 0, selected false and the collapsed background from titlebackground[A's group index][1], and no inflation happens. The three memo cells stay in the type 1 scrap heap for when A is expanded again.

A second example is a long expanded group scrolled by one screen. Today each newly visible memo row costs an inflation and a findViewById. With recycling, the memo cell leaving the top is handed back for the row entering at the bottom. Only setText and setTextColor run, and the text colour is forced back to black.

Things that stay as they are: the row order and content come from reloadData, which I do not touch, and the empty case still hides the list behind memoImage. The titlebackground table and its lookup by getGroupIndex() are unchanged, so a group index outside 0 to 3 still throws ArrayIndexOutOfBoundsException in getView, as the field's comment says. updateData keeps assigning items and calling notifyDataSetChanged. getCount, getItem and getItemId are unchanged. The comments that become false are the one inside getView claiming that convertView is ignored, which I replace with one describing the reuse, and the one pointing to the click handler below, which I point at extendClick.

Nothing outside the adapter needs to change. The activity is still opened from the main menu with setClass, and the test host follows it by class, so the class name, its public constructor and its public adapter methods keep their signatures. MyCustomAdapter is public, so getViewTypeCount and getItemViewType become visible additions, but nothing passes it a different row shape.

A test should pin down the recycling contract through the adapter directly. getViewTypeCount returns 2. getItemViewType returns 0 for a title row and 1 for a memo row. Calling getView for a title row with a previously returned title cell as convertView returns that same view instance. After rebinding that cell for a collapsed group, the extend button reports isSelected false, carries the new data index as its tag, and the label shows the new group name in the colour from the table. A rebound memo cell must show black text even if it was last bound to a different record. Tapping the button of a recycled title cell must toggle the group whose index was bound last, not the one the cell was first created for.

@@ -173,6 +173,19 @@
 	{
 	    private final Context context;
 	    private ArrayList<HealthRecordShowItem> items;
+	    /**
+	     * Shared by every title cell. The tapped button's tag carries the data index bound last,
+	     * so a recycled cell always toggles the group it currently shows.
+	     */
+	    private final View.OnClickListener extendClick = new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		int index = Integer.parseInt(v.getTag().toString());
+	    		// The helper flips the group's expanded state, and reloadData then
+	    		// rebuilds every row so the memos appear or disappear.
+	    		Databall.Share().healthRecordHelper.setGroupClick(index);
+	    		reloadData();
+	    	}
+	    };
 	    public MyCustomAdapter(Context context,ArrayList<HealthRecordShowItem> theItems)
 	    {
 	        this.context = context;
@@ -194,70 +207,95 @@
 	    public long getItemId(int position) {
 	        return position;
 	    }
+	    
+	    @Override
+	    public int getViewTypeCount() {
+	        // Title cells and memo cells use different layouts, so they are recycled apart.
+	        return 2;
+	    }
+	    
+	    @Override
+	    public int getItemViewType(int position) {
+	        // Cell type 0 is a title; every other cell type uses the memo layout, as in getView.
+	        return items.get(position).getCellType() == 0 ? 0 : 1;
+	    }
 	
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup conView) {
-	        View cellView;
-            
-            // convertView is ignored, so a new cell is inflated on every call. The title or memo
-            // layout is chosen by the row's cell type.
-            final HealthRecordShowItem item = items.get(position);
-            LayoutInflater inflater1 = LayoutInflater.from(context);
-            if (item.getCellType() == 0)
-            {
-            	cellView= inflater1.inflate(R.layout.healthrecord_title_cell, conView, false);
-            	ImageButton eb =(ImageButton)cellView.findViewById(R.id.extendButton);
-        		// The tag carries the row's data index so the click handler below can tell the
-        		// helper which group was tapped.
-        		eb.setTag(item.getDataIndex());
-        		eb.setSelected(item.isExtend());
-        		if (item.isExtend())
-        		{
-        			eb.setBackgroundResource(titlebackground[item.getGroupIndex()][0]);        			
-        		}
-        		else
-        		{
-        			eb.setBackgroundResource(titlebackground[item.getGroupIndex()][1]);
-        		}
-        		eb.setOnClickListener(new View.OnClickListener() {
-        	    	  public void onClick(View v) {
-        		      				  
-        	    		  int index = Integer.parseInt(v.getTag().toString());
-        	    		  // The helper flips the group's expanded state, and reloadData then
-        	    		  // rebuilds every row so the memos appear or disappear.
-        	    		  Databall.Share().healthRecordHelper.setGroupClick(index);		      				  
-        	    		  reloadData();		      				  
-        		      			  
-        	    	  }
-        	    });
-            }
-            else
-            {
-            	cellView=inflater1.inflate(R.layout.healthrecord_memo_cell, conView, false);
-            }
-            TextView lb = (TextView) cellView.findViewById(R.id.showTextview);
-            
-            lb.setText(item.getShowString());
-            if (item.getCellType()== 0)
-            {
-            	// Title text colour comes from the third column of the group's table row; memo
-            	// rows are always black.
-            	if (titlebackground[item.getGroupIndex()][2] == 0)
-            	{
-            		lb.setTextColor(Color.WHITE);
-            	}
-            	else
-            	{
-            		lb.setTextColor(Color.BLACK);
-            	}        		            	
-            }
-            else
-            {
-         		lb.setTextColor(Color.BLACK);
-         	}
-            
+	        View cellView = convertView;
+	        CellHolder holder;
+	        
+	        // A cell handed back by the ListView is reused. Because getItemViewType separates
+	        // titles from memos, a recycled cell always has the layout this row's cell type needs.
+	        final HealthRecordShowItem item = items.get(position);
+	        boolean isTitle = item.getCellType() == 0;
+	        if (cellView == null)
+	        {
+	        	LayoutInflater inflater1 = LayoutInflater.from(context);
+	        	holder = new CellHolder();
+	        	if (isTitle)
+	        	{
+	        		cellView = inflater1.inflate(R.layout.healthrecord_title_cell, conView, false);
+	        		holder.extendButton = (ImageButton)cellView.findViewById(R.id.extendButton);
+	        		holder.extendButton.setOnClickListener(extendClick);
+	        	}
+	        	else
+	        	{
+	        		cellView = inflater1.inflate(R.layout.healthrecord_memo_cell, conView, false);
+	        	}
+	        	holder.label = (TextView)cellView.findViewById(R.id.showTextview);
+	        	cellView.setTag(holder);
+	        }
+	        else
+	        {
+	        	holder = (CellHolder)cellView.getTag();
+	        }
+	        
+	        // Every property is set on each bind, so nothing left over from a recycled row shows.
+	        TextView lb = holder.label;
+	        lb.setText(item.getShowString());
+	        if (isTitle)
+	        {
+	        	ImageButton eb = holder.extendButton;
+	        	// The tag carries the row's data index so extendClick can tell the
+	        	// helper which group was tapped.
+	        	eb.setTag(item.getDataIndex());
+	        	eb.setSelected(item.isExtend());
+	        	if (item.isExtend())
+	        	{
+	        		eb.setBackgroundResource(titlebackground[item.getGroupIndex()][0]);
+	        	}
+	        	else
+	        	{
+	        		eb.setBackgroundResource(titlebackground[item.getGroupIndex()][1]);
+	        	}
+	        	// Title text colour comes from the third column of the group's table row; memo
+	        	// rows are always black.
+	        	if (titlebackground[item.getGroupIndex()][2] == 0)
+	        	{
+	        		lb.setTextColor(Color.WHITE);
+	        	}
+	        	else
+	        	{
+	        		lb.setTextColor(Color.BLACK);
+	        	}
+	        }
+	        else
+	        {
+	        	lb.setTextColor(Color.BLACK);
+	        }
+	        
 	        return cellView;
 	    }
+	    /**
+	     * Views looked up once per inflated cell. extendButton stays null for memo cells.
+	     */
+	    private class CellHolder
+	    {
+	    	TextView label;
+	    	ImageButton extendButton;
+	    }
+	    
 	    public void updateData(ArrayList<HealthRecordShowItem> app)
 	    {
 	    	// The only caller passes the same showList, so the assignment keeps the shared list
